The detail page tests claim more than they check. The second log export could do nothing and still pass, a failed update check may leave the old verdict on screen unnoticed, nothing shows that retrying or switching source works after a failure, and two update sources could both be marked as chosen. The update and log scenarios are also long chains, so one early failure hides everything after it. Split them into focused cases, make each stated expectation a real check, and keep every behaviour covered today, so that a regression points at its own cause.

The log page test and the update page test are each one long scenario that walks through several independent behaviours. The update test runs from a normal check, through a 404, to the persistence of the chosen source, all inside one try block. When an early step fails, everything after it goes unreported, and the single test name says little about which behaviour broke.

The more serious problem is that some comments promise things no assertion backs. The clearest case is the export. The event 日志页测试 · 第二条 is logged before the first click on 导出日志, and nothing is logged between the two exports. The final check looks for that same event, so the first export alone satisfies it. If the second export silently did nothing, the folder would still hold one file with the right text.

To make the second export observable, something has to change between the two. I log 导出测试 · 第一条 before opening the page, export, log 导出测试 · 第二条, refresh, wait for it to appear, and export again. If the second export does nothing, the file holds only the first event, and the check for the second one fails. Under the present lines the same fault goes through, because the file already contains all the test asks for.

I refresh before the second export on purpose. I don't know from these lines whether an export rereads the log or writes what the page last loaded, and the test should not decide that question by accident. With the refresh, either design passes, and the test pins only that a later export reflects the newer log. The wait for the button to read 导出日志 again now matters more, since the content check depends on the export having finished. The existing comment says the label returns when the work is done, so I rely on it as the present test does.

The refresh check has a similar gap. The comment says the second event can only appear once the refresh rereads the log, yet nothing looks at the screen before the tap. Checking that the event is absent at that moment turns the comment into a test. It is an immediate look, so it would not catch a page that updates itself a little later, but it does catch one that shows new events straight away and makes the button meaningless.

On the share side, the chooser is unwrapped and its stream compared with the stored export, but the action of the wrapped intent is never examined. An intent with the right stream and the wrong action would reach no useful receiver. Comparing it with ACTION_SEND is one line, and that is the standard action for handing a single stream to another app.

The update failure case carries the comment that the page must show its retry-or-switch message rather than a result. The present code only waits for the message. A page that shows 无法访问更新源，请重试或切换更新源。 and keeps 已是最新版本 Gitee v1.1 next to it passes today, although it tells the user two contradictory things. With the new check, the words 已是最新版本 on screen at that point fail the test. The same reasoning applies to the up-to-date verdict, which should not sit beside 发现新版本, so I check that as well.

That message also offers two ways out, and neither is exercised, because the status stays at 404 for the rest of the scenario. I read the status right after the server starts, put it back after the failure, and check again on the same source. Because the old verdict was shown to be gone, seeing 已是最新版本 Gitee v1.1 once more proves a fresh answer and not a leftover. Then I fail a second time, restore the status, switch to GitHub and expect 发现新版本 v1.10.0, with the failure message gone.

The status is one value on the whole server, so I cannot make one source fail while the other answers. Failing both and then restoring before the switch is the closest honest approximation. I take the healthy value from the server instead of writing 200, so the test does not assume what the server starts with. It is also restored in the finally block, since a failure halfway would otherwise leave 404 behind, and whether a later start resets it would have to be checked.

The persistence check asks whether any selected node has the text Gitee. If both sources were marked after coming back, say GitHub and Gitee, the present expression is true and the test passes. I collect the set of marked sources instead. For that screen the set has two members and does not equal the set holding only Gitee, so the test fails as it should. Other selected nodes, such as a navigation tab, are filtered out by label, so they cannot disturb the comparison.

With that set at hand, the persistence case can also say what holds before the choice: GitHub alone is marked, and after the tap Gitee alone is. That gives the return to the page a proper starting point, since a page that always marked Gitee would be caught at once. The case no longer runs any update check first, which is stricter: choosing the source is enough, and it must not take a request to make the choice stick. I expect the choice is stored on tap, which is probable but worth confirming on the first run.

For the structure I considered one helper that starts the server, opens the page and stops the server around a lambda. It would remove some repetition, but it would also reindent every surviving line and hide the setup. The file already writes start, try and finally out in full, for the car receiver as well, so I follow that shape in the new cases. Two small helpers are worth having: one asks whether a text is on screen now, and the polling wait uses it too, keeping its 100 tries at 50 ms; the other gathers the marked sources.

Two smaller gaps fit the same purpose. The about page test ends at the second tap, so a Gitee tap that launched its intent twice would go unseen; I check that no started activity remains. I look at the activity itself there and not at its data string, because a stray intent without data would read as null as well. In the pairing test, the count is only read after success, so I check that it is 0 and that no success text shows once the form is filled in but before the button is tapped.

I leave out a wrong-PIN case. It would be useful, but I know neither the text the page shows on rejection nor a signal that the attempt has ended, and a guess would make a brittle test. What does need attention when this runs is isolation: the release server now starts and stops several times, and the first update case counts on GitHub being the source again, so the stored choice must not leak between cases. That is probably guaranteed by fresh preferences for each test.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,23 @@
         // Polls at most 100 times at 50 ms intervals, which gives a text about five seconds to
         // appear. The check comes before the sleep, so a text already shown returns at once;
         // otherwise the failure lists every text on screen.
-        repeat(100) { if (texts().any { part in it }) return; Thread.sleep(50) }
+        repeat(100) { if (shows(part)) return; Thread.sleep(50) }
         throw AssertionError("no \"$part\" in ${texts()}")
     }
+
+    /** Whether a text containing [part] is on screen right now, without waiting for it. */
+    private fun ComponentActivity.shows(part: String) = texts().any { part in it }
+
+    /**
+     * The update sources marked Selected. Other selected nodes, such as a navigation tab, are left
+     * out, so the result can be compared as a whole.
+     */
+    private fun selectedSources() = semanticsNodes()
+        .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { it == "GitHub" || it == "Gitee" }
+        .toSet()
 
     /**
      * Gives the data URI string of the next intent the activity started, or null when none was
@@ -55,19 +70,32 @@
     private fun ComponentActivity.openedUri() = shadowOf(this).nextStartedActivity?.dataString
 
     @Test
-    fun logPageListsRefreshesExportsAndShares() {
+    fun logPageListsEventsAndRereadsThemOnRefresh() {
         MediaStoreDownloads.install()
         ProjectionLog.event("日志页测试 · 第一条")
         val app = openPage("投屏日志")
         app.awaitText("日志页测试 · 第一条")
         ProjectionLog.event("日志页测试 · 第二条")
+        assertFalse(app.shows("日志页测试 · 第二条"))
         app.click("刷新")
         // The second event is logged after the page first read the log, so it can only appear once
         // the refresh rereads it.
         app.awaitText("日志页测试 · 第二条")
+    }
+
+    @Test
+    fun secondLogExportReplacesTheFirstAndIsTheOneShared() {
+        MediaStoreDownloads.install()
+        ProjectionLog.event("导出测试 · 第一条")
+        val app = openPage("投屏日志")
+        app.awaitText("导出测试 · 第一条")
 
         app.click("导出日志")
         app.awaitText("已导出到「Download/CarNat」")
+        // Logged between the two exports, so only the second one can hold it.
+        ProjectionLog.event("导出测试 · 第二条")
+        app.click("刷新")
+        app.awaitText("导出测试 · 第二条")
         // A second export replaces the first under the same name; the button reads 导出日志 again when done.
         app.click("导出日志")
         app.awaitText("导出日志")
@@ -75,7 +103,9 @@
         assertEquals(listOf("CarNat-log.txt"), folder.list()!!.toList())
         // Checking the content shows the export holds the log as it stood at export time,
         // including the event logged after the page opened.
-        assertTrue(File(folder, "CarNat-log.txt").readText().contains("日志页测试 · 第二条"))
+        val log = File(folder, "CarNat-log.txt").readText()
+        assertTrue(log.contains("导出测试 · 第一条"))
+        assertTrue(log.contains("导出测试 · 第二条"))
 
         app.click("分享日志")
         // Sharing goes through a chooser. The wrapped intent must stream exactly the URI that the
@@ -84,6 +114,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("分享投屏日志", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         val exported = app.getSharedPreferences("log_exports", 0).getString("latest", null)
         assertEquals(Uri.parse(exported), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
@@ -122,10 +153,12 @@
         assertEquals("https://github.com/example-user/CarNat", app.openedUri())
         app.click("Gitee")
         assertEquals("https://gitee.com/example-user/CarNat", app.openedUri())
-    }
-
-    @Test
-    fun updateCheckOffersHighestStableReleaseKnowsUpToDateAndReportsNotFound() {
+        // Asks for the activity itself, since a stray intent without data also reads as a null URI.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun updateCheckOffersHighestStableReleaseAndKnowsUpToDate() {
         ReleaseServer.start()
         try {
             val app = openPage("软件更新")
@@ -144,19 +177,69 @@
             app.click("Gitee")
             app.click("检查更新")
             app.awaitText("已是最新版本 Gitee v1.1")
+            // The verdict takes the place of the offer; both at once would contradict each other.
+            assertFalse(app.shows("发现新版本"))
+        } finally {
+            ReleaseServer.stop()
+        }
+    }
+
+    @Test
+    fun failedUpdateCheckClearsTheResultAndRecoversByRetryOrSwitch() {
+        ReleaseServer.start()
+        val healthy = ReleaseServer.status
+        try {
+            val app = openPage("软件更新")
+            app.click("Gitee")
+            app.click("检查更新")
+            app.awaitText("已是最新版本 Gitee v1.1")
 
             // Every request now fails with 404, and the page must show its retry-or-switch message
             // rather than a result.
             ReleaseServer.status = 404
             app.click("检查更新")
             app.awaitText("无法访问更新源，请重试或切换更新源。")
+            assertFalse(app.shows("已是最新版本"))
+
+            // The message names two ways out. The first is to retry the same source; the old
+            // verdict is gone by now, so seeing it again means a fresh answer.
+            ReleaseServer.status = healthy
+            app.click("检查更新")
+            app.awaitText("已是最新版本 Gitee v1.1")
+            assertFalse(app.shows("无法访问更新源"))
+
+            // The second is to switch the source after another failure.
+            ReleaseServer.status = 404
+            app.click("检查更新")
+            app.awaitText("无法访问更新源，请重试或切换更新源。")
+            ReleaseServer.status = healthy
+            app.click("GitHub")
+            app.click("检查更新")
+            app.awaitText("发现新版本 v1.10.0")
+            assertFalse(app.shows("无法访问更新源"))
+        } finally {
+            // A failure halfway must not leave the 404 behind for other tests.
+            ReleaseServer.status = healthy
+            ReleaseServer.stop()
+        }
+    }
+
+    @Test
+    fun chosenUpdateSourceIsTheOnlyOneMarkedAndOutlivesThePage() {
+        ReleaseServer.start()
+        try {
+            val app = openPage("软件更新")
+            // GitHub is the source until another one is chosen. No check runs here, so the tap
+            // alone has to make the choice stick.
+            assertEquals(setOf("GitHub"), selectedSources())
+            app.click("Gitee")
+            assertEquals(setOf("Gitee"), selectedSources())
 
             // Leaving the page and coming back checks that the chosen source persists: the node
             // marked Selected must be the one whose text is Gitee.
             app.onBackPressedDispatcher.onBackPressed()
             app.click("软件更新")
-            val selected = semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            assertTrue(selected.any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Gitee" } })
+            assertEquals(setOf("Gitee"), selectedSources())
         } finally {
             ReleaseServer.stop()
         }
@@ -170,6 +253,9 @@
             app.type("CarPlay 配对 PIN", "3939")
             app.type("接收端 IP 或域名", car.host)
             app.type("端口", car.port.toString())
+            // Filling in the form must not pair by itself; only the button may.
+            assertEquals(0, car.pairings.get())
+            assertFalse(app.shows("接收端身份验证通过"))
             app.click("验证接收端配对")
             app.awaitText("接收端身份验证通过")
             assertEquals(1, car.pairings.get())
